When the server is still preparing a video, its reply carries a job status other than COMPLETE. The background lookup asks once, marks the job as unfinished and still reports success, so whoever wants the finished video has to build their own timer and start a new lookup each time. Let a caller ask the lookup to keep checking an unfinished job, with a limit on the number of further requests and a pause between them. Cancelling must end the waiting promptly. Callers that do not ask for this must get exactly what they get today.

The reply to a video URL lookup can describe a job. When it does, the parser compares the status string with COMPLETE, case included, and stores the resulting boolean on the response. That boolean goes no further inside the task: the branch for HTTP 200 parses the body and then sets SUCCESS whatever the status said. An unfinished job therefore ends the task just as a finished one does, and the only trace is a false flag on the response.

That is a fair answer to a single question, but it leaves the follow-up to someone else. An AsyncTask can be executed only once, so a caller who wants the finished video has to create another task with the same arguments, start it after a delay and keep count of the attempts. The task already holds everything the repeated question needs, namely the media id, the camera details and the window, so it is the natural place for the waiting.

It has to be something the caller asks for. The media model builds the task with four arguments, the model itself, the media item, a width and a camera, and it must go on getting one request and one response. I leave both constructors alone and add a public method, setJobPolling, which takes the number of further requests and the interval in milliseconds. The number starts at zero, and zero means that an unfinished job is handed back straight away, as now.

My first thought is to loop inside the existing request code, around the point where the body is read. That does not fit well: the stream and the connection are locals of the whole method, so a loop in the middle would have to close and replace them by hand between rounds. Treating the whole present body as one request is cleaner. I give it the name requestVideoUrl, and doInBackground becomes a short loop that calls it. Each round starts with its own null stream, connection and response.

This also means that nothing from an earlier reply can leak into a later one. If the first reply has a download URL and the second lacks it, the second response simply does not have it. It also repeats the identity and network checks that the file header describes as part of the request, which is right when a minute may pass between the first question and the last.

The loop needs to know whether the last request found an unfinished job. I am not sure the response class offers a way to read the status back, and a plain boolean there probably cannot tell "no job mentioned" from "job not complete" anyway. A reply with only a plain string URL has no status at all and must not be polled. So readUrlStream now returns true only when it has actually read a status and that status is not COMPLETE.

The order of assignment matters. requestVideoUrl clears jobPending at its start and sets it only from the value readUrlStream returns. If the body turns out to be malformed after the status has been read, the parser throws, nothing is returned and the flag stays false. A failed request is then final and is not mistaken for an unfinished job. The same holds for a status code other than 200, since that branch never touches the flag.

That settles what a failure during the waiting means: the last request decides. If the second request fails, the caller receives that failure and not the earlier unfinished answer. I considered skipping over a failed round and trying again, but that would turn a job poll into a general retry, and it would hide an authentication or upgrade problem until the limit runs out.

Waiting has to respect cancellation. A cancel that interrupts the thread breaks the sleep, but a cancel without interruption does not, and one long sleep would then hold the worker thread for the full interval. I sleep in steps of at most 250 ms and check isCancelled before each one. When the wait finds the task cancelled, doInBackground returns null, which matches what the header promises for cancellation. An interrupt without a cancel merely shortens that one pause.

Take a reply whose status is "RUNNING" with no polling set. Under the present lines the comparison gives false, the response stores false and the code is SUCCESS, after one request. Under the new lines the parser stores the same false and also returns true, the loop condition compares 0 with a limit of 0, and the same response comes back after one request and no pause.

Now take setJobPolling(5, 2000) with replies "RUNNING", "RUNNING" and "COMPLETE". The loop waits 2000 ms in eight steps of 250, asks again, waits another 2000 ms and asks a third time. That reply clears the pending state, so the caller gets the third response with the status set to true, after three requests and 4000 ms of pauses. If every reply says "RUNNING", there are six requests in total and the sixth response is returned, still successful and still unfinished.

The arguments need some care. A negative number of requests makes no sense and raises IllegalArgumentException. An interval below 1000 ms is raised to 1000, because a caller passing zero would otherwise send requests as fast as the server answers them. Calling the method once the task has started raises IllegalStateException, since the background thread is already reading these values and a late change would take effect unpredictably or not at all.

Two limits remain and I accept them. Any status other than COMPLETE counts as unfinished, so a job that has failed for good is asked about until the limit is reached; the code knows only the one status word and I do not want to invent others. Also, a task started with plain execute shares a serial executor on current Android versions, so a long wait delays other tasks queued there. The comment on the new method says so, and a caller who polls for long can choose another executor.

A test should pin down the number of requests for each case: one with the default settings and an unfinished job, one for a plain string URL even with polling on, three for the sequence above, and six when the job never finishes under a limit of five. It should also check that a failing second request is the result delivered, that a cancel during a long pause ends the task well before the interval is over, and that the two bad calls to setJobPolling throw.

@@ -1,10 +1,12 @@
 /*
  * Asks the media service, in the background, for a playable URL for one media item and hands the
  * parsed result to the media model on the main thread. The constructor fixes the media id, the
- * camera details and a playback window of at most two minutes. doInBackground checks the identity
+ * camera details and a playback window of at most two minutes. requestVideoUrl checks the identity
  * tokens and the network, builds the query string and reads the JSON reply through readUrlStream.
- * Every outcome becomes a response code on the response object, except cancellation, which yields
- * null. onPostExecute passes the response to processGetVideoUrlResponse.
+ * doInBackground makes that request once or, if setJobPolling asked for it, repeats it at intervals
+ * while the server reports an unfinished job. Every outcome becomes a response code on the response
+ * object, except cancellation, which yields null. onPostExecute passes the response to
+ * processGetVideoUrlResponse.
  */
 package com.fenvotor.android.data.media;
 
@@ -62,6 +64,30 @@
      */
     public Date startDate = null;
     public Date endDate = null;
+
+    /**
+     * Shortest pause between two requests for the same job, in milliseconds. Shorter intervals
+     * given to setJobPolling are raised to this value.
+     */
+    public static final long MIN_JOB_POLL_INTERVAL = 1000;
+
+    /**
+     * Longest single sleep while waiting for the next request, in milliseconds, so that a cancel
+     * which does not interrupt the thread is still noticed soon.
+     */
+    private static final long JOB_POLL_WAIT_STEP = 250;
+
+    /**
+     * Number of further requests allowed while the job is unfinished. Zero means that the first
+     * reply is final.
+     */
+    private int maxJobPolls = 0;
+    private long jobPollInterval = MIN_JOB_POLL_INTERVAL; // milliseconds
+
+    /**
+     * True when the latest request was answered with a job that is not complete yet.
+     */
+    private boolean jobPending = false;
 
     /**
      * constructor.
@@ -96,9 +122,57 @@
         context = mediaModel.getContext();
     }
 
+    /**
+     * Makes the task ask again while the server reports that the video job is not complete. The
+     * last request decides the response that is delivered. Must be called before the task is
+     * executed. The waiting occupies the executor's thread, so a task that may poll for long
+     * should not run on an executor that other work is queued on.
+     * @param maxPolls number of further requests after the first one; 0 turns polling off
+     * @param intervalMS pause before each further request in milliseconds, at least
+     *                   MIN_JOB_POLL_INTERVAL
+     */
+    public void setJobPolling(int maxPolls, long intervalMS)
+    {
+        if (getStatus() != AsyncTask.Status.PENDING)
+        {
+            throw new IllegalStateException("Job polling must be set before the task is executed");
+        }
+        if (maxPolls < 0)
+        {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
+
+        maxJobPolls = maxPolls;
+        jobPollInterval = Math.max(intervalMS, MIN_JOB_POLL_INTERVAL);
+    }
+
     @Override
     protected GetVideoUrlDataResponse doInBackground(Void... params)
     {
+        GetVideoUrlDataResponse response = requestVideoUrl();
+
+        // Only an unfinished job is asked about again. A failed request is final, and so is a
+        // reply that mentions no job.
+        for (int poll = 0; jobPending && poll < maxJobPolls; poll++)
+        {
+            if (!waitForNextPoll())
+            {
+                return null;
+            }
+            response = requestVideoUrl();
+        }
+        return response;
+    }
+
+    /**
+     * Makes one complete request and returns its response, or null if the task was cancelled while
+     * connecting. Leaves jobPending true only if the reply was read in full and reports a job that
+     * is not complete.
+     */
+    private GetVideoUrlDataResponse requestVideoUrl()
+    {
+        jobPending = false;
+
         InputStream stream = null;
         HttpURLConnection connection = null;
         GetVideoUrlDataResponse response = null;
@@ -203,7 +277,7 @@
                     if (responseCode == HttpURLConnection.HTTP_OK)
                     {
                         stream = connection.getInputStream();
-                        readUrlStream(stream, response);
+                        jobPending = readUrlStream(stream, response);
                         response.setResponseCode(ResponseCode.SUCCESS);
                     }
                     else
@@ -267,6 +341,30 @@
                 mediaModel.processGetVideoUrlResponse(response);
             }
         }
+    }
+
+    /**
+     * Pauses for the poll interval, in short steps so that a cancel ends the wait early. Returns
+     * false if the task has been cancelled and no further request should be made.
+     */
+    private boolean waitForNextPoll()
+    {
+        long remaining = jobPollInterval;
+        try
+        {
+            while (remaining > 0 && !isCancelled())
+            {
+                long step = Math.min(remaining, JOB_POLL_WAIT_STEP);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // cancel(true) interrupts the sleep, and the check below then sees the cancellation.
+            // Any other interrupt only shortens this pause.
+        }
+        return !isCancelled();
     }
 
     /**
@@ -299,10 +397,13 @@
      * Fills the response from a JSON object whose video-URL key holds either a plain string URL or
      * an object. In the object form, JobStatus, DownloadUrl, StreamingUrl and MediaName are read,
      * and any other key or null value is skipped. Unknown top-level keys are skipped, and a
-     * top-level value that is not an object raises ParseException.
-     */
-    private void readUrlStream(InputStream stream, GetVideoUrlDataResponse response) throws IOException, ParseException
-    {
+     * top-level value that is not an object raises ParseException. Returns true if the reply
+     * carries a JobStatus other than "COMPLETE", and false if the job is complete or the reply has
+     * no JobStatus.
+     */
+    private boolean readUrlStream(InputStream stream, GetVideoUrlDataResponse response) throws IOException, ParseException
+    {
+        boolean unfinishedJob = false;
         JsonReader reader = new JsonReader(new InputStreamReader(stream,"UTF-8"));
         try {
             if(reader.peek() != JsonToken.BEGIN_OBJECT)
@@ -340,7 +441,9 @@
                                         final String COMPLETE = "COMPLETE";
                                         // The job counts as done only when the status equals
                                         // "COMPLETE" exactly, case included.
-                                        response.setJobStatus(reader.nextString().equals(COMPLETE));
+                                        boolean jobComplete = reader.nextString().equals(COMPLETE);
+                                        response.setJobStatus(jobComplete);
+                                        unfinishedJob = !jobComplete;
                                     }
                                     else if (urlKey.equals("DownloadUrl"))
                                     {
@@ -377,6 +480,7 @@
                 }
             }
             reader.endObject();
+            return unfinishedJob;
         }
         finally {
             // Closing the reader closes the underlying stream too; a close failure is only logged
